Converting a brick to black is meant to be the second stage of a brick that takes more than one hit. Today it works on any brick, including the arena Border and Unbreakable obstacles. A stray call would turn a wall cell into a breakable black brick and open a hole in the playfield. Border and Unbreakable bricks should refuse the conversion and stay exactly as they are. White and coloured bricks should keep converting as they do now. Callers should be able to tell whether the conversion happened, and existing calls that ignore the outcome must keep compiling.

A brick carries three pieces of state that must agree: its `Code`, its `Texture` and its `Breakable` flag. The constructor derives the last two from the code in one switch. `ConvertToBlack` then overwrites all three by hand. Its doc comment states plainly that it works on any brick and so also makes Border, Unbreakable and White bricks breakable. For White that is the whole point, because a white brick hit once becomes black. For Border and Unbreakable it is a defect the comment only describes. A Border brick has no texture because it is the arena frame, and an Unbreakable brick is a permanent obstacle. Neither should ever become a breakable black brick.

The danger is concrete. After `ConvertToBlack` a former Border brick has `Code` Black and a non-null texture. Gameplay picks the drawing region by checking `brick.Code != EBrickCode.Border`, and decides breakability from `brick.Breakable`. Such a cell would therefore be drawn as an ordinary black brick and could be destroyed, leaving a gap in the wall. Gameplay currently calls `ConvertToBlack` only after it has checked that the code is White. So the defect is latent, but the method's contract invites misuse, and any future caller such as a bonus effect would hit it.

I want the guard inside `ConvertToBlack` itself, not at each call site. The brick is the one object that knows which codes may never become breakable, and a guard in the caller only protects the callers that remember to write it. The rule I choose is to refuse Border and Unbreakable and to accept everything else. I could restrict the conversion to White only, but I cannot be sure no caller relies on turning an already breakable coloured brick black. Accepting White and all coloured bricks keeps every legitimate present use working and closes only the holes.

To let callers know whether the conversion happened, the method returns a boolean instead of void. It returns true when the brick is now Black and false when it refused. Changing the return type from void to boolean is source-compatible for statement calls like `brick.ConvertToBlack();`, so Gameplay and the test compile unchanged. Gameplay's White check means it always gets true back, and it ignores the value anyway.

The second half of the fix is the duplicated mapping. `ConvertToBlack` repeats what the Black case of the switch already says: `Textures.Brick_Black` and `Breakable = true`. If the Black mapping ever changed in one place, the converted brick would disagree with a freshly built black brick. I move the switch into a private method `ApplyCode` that sets `Code` and then derives `Texture` and `Breakable`. The constructor calls it after the rectangle is created, and `ConvertToBlack` calls it with Black. The switch sits at the same indentation inside a method body as it did inside the constructor. So I only have to split the constructor just before the mapping begins, and the original closing brace of the constructor becomes the closing brace of `ApplyCode`. The case bodies, their texture choices and their flags stay exactly as written. The comment above the switch about which codes are unbreakable remains true.

The constructor keeps its order of effects. `GridX`, `GridY` and `Rectangle` are set first, then the code, texture and flag, as before. Grid position and rectangle are still never touched by the conversion. The revised doc comment on `ConvertToBlack` says so, together with the new refusal and the meaning of the return value. The file's header comment says the constructor maps the colour code. I adjust it to say the mapping is shared with the conversion and that walls and obstacles cannot be converted, so it does not become misleading.

Two examples show the difference. A brick built as `new CBrick(6, 8, EBrickCode.Unbreakable)` starts with `Code` Unbreakable, the Unbreakable texture and `Breakable` false. Under the present lines, `ConvertToBlack` leaves it with `Code` Black, the black texture and `Breakable` true. Under the new lines, the call returns false and all three fields keep their Unbreakable values. A brick built as `new CBrick(4, 8, EBrickCode.White)` starts unbreakable with the white texture. Under both versions it ends with `Code` Black and `Breakable` true, and the new version also returns true. So the existing test asserting `white.Code` is Black and `white.Breakable` is true is unaffected.

A few edge cases need checking. An already black brick passes the guard and is re-mapped to Black, which changes nothing, and the method returns true because the brick is indeed black. A coloured brick such as Red converts to Black exactly as today. If `EBrickCode` holds a value the switch does not list, the constructor behaves as before: the texture stays null and the flag false. I deliberately leave that alone, since changing it is a separate concern.

A test should pin down the refusal directly. `ConvertToBlack` on an Unbreakable brick should return false and leave `Code` Unbreakable and `Breakable` false, and the same should hold for a Border brick, including its null texture. On a White brick and on a Red brick it should return true and yield `Code` Black, the black texture and `Breakable` true. The converted white brick's texture and flag should also equal those of a brick constructed directly as Black, which guards the shared mapping against drifting again.

@@ -1,6 +1,7 @@
 /*
- * A brick at a grid cell: the constructor maps its colour code to a texture and a breakable flag,
- * and asks Gameplay for its on-screen rectangle.
+ * A brick at a grid cell: its colour code is mapped to a texture and a breakable flag in one place,
+ * shared by the constructor and the conversion to black, and Gameplay supplies its on-screen
+ * rectangle. Border and Unbreakable bricks can never be converted.
  */
 package com.belbetor.coolbrickbreaker;
 
@@ -21,6 +22,14 @@
         this.GridX = gridX;
         this.GridY = gridY;
         this.Rectangle = Gameplay.CreateBrickRectangle(gridX, gridY);
+        ApplyCode(brickCode);
+    }
+
+    /**
+     * Sets the colour code together with the texture and breakable flag that belong to it, so the
+     * three fields never disagree.
+     */
+    private void ApplyCode(EBrickCode brickCode) {
         this.Code = brickCode;
 
         // Border, Unbreakable and White cannot be broken; every other listed colour can. Border
@@ -78,13 +87,18 @@
     }
 
     /**
-     * Works on any brick, so it also makes Border, Unbreakable and White bricks breakable. Grid
-     * position and rectangle stay as they were.
+     * Turns a White or coloured brick into a breakable Black one. Border and Unbreakable bricks are
+     * left untouched, since the arena walls and the fixed obstacles must never become breakable.
+     * Grid position and rectangle stay as they were.
+     *
+     * @return true if the brick is now Black, false if the conversion was refused
      */
-    public void ConvertToBlack() {
-        this.Code = EBrickCode.Black;
-        this.Texture = Textures.Brick_Black;
-        this.Breakable = true;
+    public boolean ConvertToBlack() {
+        if (this.Code == EBrickCode.Border || this.Code == EBrickCode.Unbreakable) {
+            return false;
+        }
+        ApplyCode(EBrickCode.Black);
+        return true;
     }
 
 }
